When the account balance is below the tariff price, the balance card only shows its refill hint. The amount itself is drawn in the same colour as a sufficient balance, so from across a room the card looks almost the same in both cases.

Screens that show this card should be able to choose text colours for a balance that is too low. The amount should go back to its normal look as soon as the balance is sufficient, including when a card view is reused. Screens that choose nothing must look exactly as they do today.

On bind, the card writes the formatted amount into `balance` and then calls `refillBalance.setExist(item.isBelowTariffPrice)`. That call is the only use the bind code makes of `isBelowTariffPrice`. The amount is the value a viewer looks for first, yet its colour is never touched there, so it keeps whatever the inflated layout gives it. The item already carries the information needed to emphasise the amount; the presenter just has no way to be told how.

I want the emphasis to be optional, because the right colour belongs to the screen and its theme, not to this presenter. A constructor parameter `lowBalanceColors` with a default of null fits that. `ChooseCardFragment` builds the presenter as `AccountBalancePresenter(settingsRepository)`, and a trailing parameter with a default keeps that call compiling with the same meaning. A colour fixed inside the presenter would be simpler, but it would change every screen that uses the card without anyone asking for it.

The parameter is a `ColorStateList` rather than a plain colour integer. `TextView` stores its text colour as a `ColorStateList`, so the same type serves for both the emphasised and the normal look. A caller with a single colour can still wrap it with `ColorStateList.valueOf`. A list can also hold a separate focused colour, which matters on a TV. Whether that entry takes effect depends on the amount view receiving the focused state from the card, probably through the layout, and that has to be checked by whoever supplies such a list.

The main trap is view reuse. A holder can be bound to an item with a low balance and later to one with enough money. If the code only set the low colours and never undid them, the second amount would still look like a warning. The holder therefore has to remember the normal colours. I read them from `binding.balanceValue.textColors` when the holder is constructed, before any bind can have changed them. Reading them at bind time would be wrong, since by then the view may already have the low colours.

As an example, take a presenter that is given a red list, and an item whose `isBelowTariffPrice` is true. Under the present lines the refill hint appears and the amount keeps its layout colour. Under the new ones the hint appears and the amount is red. If the same holder is then bound to an item whose `isBelowTariffPrice` is false, the hint goes away and the amount gets `defaultBalanceColors` back. With no list given, the helper returns before it calls `setTextColor`, so both items leave the text colour alone, just as now.

I let the colour follow `isBelowTariffPrice` and nothing else. The existing comment says that the refill hint depends only on that flag, separately from `isEnabled`, and the two signals should not contradict each other on one card. Comparing `item.balance` with some threshold inside the presenter would create a second definition of "too low" that could drift from the first. A disabled card with a low balance therefore shows both the hint and the low colours.

The refill hint itself keeps its own styling. It only exists while the balance is too low, so a different colour for it can be set once in the layout and needs no switching at bind time. The choice between the two colour lists goes into a small private function, which leaves the main bind code as a sequence of simple assignments. The comment at the top of the file lists what bind sets from the item, so it has to mention the colours as well.

A test should bind one holder three times, with low, sufficient and low items, and compare `balance.textColors` with the expected list after each bind. The middle bind matters most, because it catches a missing reset. A second test should build the presenter with only the settings repository and check that a low item leaves `balance.textColors` as it was after inflation while the refill hint still appears.

@@ -1,10 +1,12 @@
 /*
  * Leanback presenter for the account balance card. It inflates the card layout into a holder that
  * keeps its views. On bind it formats the balance with the configured currency and sets the
- * enabled and refill states from the item.
+ * enabled and refill states from the item. A screen can also supply text colors that mark a balance
+ * below the tariff price.
  */
 package com.zenrorio.feature.profile.pages.account.presenter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,13 +19,21 @@
 import com.zenrorio.tools.extensions.toCorrectPriceWithCurrency
 import com.zenrorio.tools.utils.setExist
 
+/**
+ * @param lowBalanceColors text colors of the balance while it is below the tariff price. With null
+ * the balance always keeps the colors of the card layout.
+ */
 class AccountBalancePresenter(
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    private val lowBalanceColors: ColorStateList? = null
 ) : Presenter() {
 
     class BalanceViewHolder(binding: AccountBallanceCardViewBinding) :
         ViewHolder(binding.root) {
         val balance: TextView = binding.balanceValue
+
+        // Read once at creation, before any bind can replace the colors set by the layout.
+        val defaultBalanceColors: ColorStateList = binding.balanceValue.textColors
         val refillBalance: TextView = binding.refillBalance
         val root: ConstraintLayout = binding.root
         val disableLayer: FrameLayout = binding.disableLayer
@@ -62,6 +72,22 @@
                 item.balance.toCorrectPriceWithCurrency(settingsRepository.currencyString)
             // The refill hint depends only on isBelowTariffPrice, separately from isEnabled.
             refillBalance.setExist(item.isBelowTariffPrice)
+            drawBalanceColors(item, vh)
         }
     }
+
+    /**
+     * Follows the same flag as the refill hint, so the two never contradict each other. The default
+     * colors are set back explicitly, because a reused holder may still have the low balance colors
+     * from its previous item.
+     */
+    private fun drawBalanceColors(item: PaymentMethodItem.LKItem, vh: BalanceViewHolder) {
+        val lowColors = lowBalanceColors ?: return
+        val colors = if (item.isBelowTariffPrice) {
+            lowColors
+        } else {
+            vh.defaultBalanceColors
+        }
+        vh.balance.setTextColor(colors)
+    }
 }
